Simplify how the order menu in the "mine" area wires up its seven entries. Today each entry has to be declared, given a listener and handled on click in separate places, the five entries that open the order list repeat the same launch code with only a number changing, and a separate flag tracks whether listeners have been set although the cached root view already tells us that. Adding or changing an entry is needlessly error-prone. We want less repetition, with every entry opening the same screen with the same "from" value as now, including after the view is recreated.

The fragment is a menu of seven text entries, and almost everything in it is repeated per entry. Each entry has an injected TextView field, a line in setListener and a case in onClick. The fields serve only to receive a click listener: in setListener they are touched once each, and onClick works from v.getId() rather than from the fields. So seven annotated members exist to carry seven references from the injection step to the listener step, and nothing more.

The second repetition is in onClick. The cases for tv_all, tv_daizhifu, tv_daishenhe, tv_conduct and tv_over each build an Intent for OrderListActivity, put an int under the key "from" and start it. The only thing that varies is the number, 0 to 4 in that order. A typo in the key in one of those five lines would compile without complaint and give a wrong list for one entry only, which is the sort of slip that is easy to miss in review.

The third awkward part is isFirst. It starts as true, and onCreateView sets it to false when rootView is already there. onViewCreated then reads it to decide whether to call setListener. That is the same fact as rootView being null on entry to onCreateView, kept a second time in a second variable and consulted in a second lifecycle method. To convince myself that listeners are attached exactly once per inflated view, I have to follow the flag across both methods.

The simplest cure for the flag is to attach the listeners where the view is created. Inside the branch that inflates rootView, I call setListener straight after the assignment. The else branch then has nothing left to do, isFirst has no reader, and the onViewCreated override contains only a call to super, so it can go and the inherited method runs directly. The order shifts slightly, since listeners are now attached before the base class sees onViewCreated instead of after it. A click cannot arrive between those two points on the main thread, so I don't expect that to matter, unless the base class did something unusual with these entries, which is improbable.

For the entries themselves I use one constant array of view ids, ENTRY_IDS, and let setListener loop over it, finding each view in rootView and giving it this fragment as the listener. With that, the TextView fields are no longer needed, and neither are the ViewInject annotations or the ViewUtils.inject call, because this class declares nothing else for injection. As far as I know, the injector looks only at members declared on the object's own class, so dropping the call should not affect anything in BaseFragment; that is worth confirming against the library version in use.

I considered moving to the click annotation that the same library offers, putting the ids on the handler method. It would remove setListener as well, but it swaps an ordinary interface call for reflective dispatch and changes how the fragment receives clicks. The class already implements View.OnClickListener, and a plain loop stays closer to what is there. I also considered keeping the fields and looping over an array of TextViews, but that would add yet another listing of the same seven names instead of removing one.

For the launches, a small private method, openOrderList, takes the from value and does what the five lines do now. I keep the switch rather than turning the whole menu into a lookup from id to target. Two of the entries go elsewhere: tv_buy opens CreateOrderActivity and tv_fail opens OrderFailVerifyActivity, both without an extra. A table would need a special form for them, and the switch shows which entry goes where at a glance.

Take a tap on tv_daishenhe. Under the present lines, the case builds an Intent for OrderListActivity, puts the int 2 under "from" and starts it. Under the new lines the case calls openOrderList(2), which builds the same Intent with the same key and the same int and starts it. The parameter is an int, so the same putExtra overload is chosen, and whatever reads the extra on the other side gets the value it gets today. A tap on tv_over passes 4 in the same way.

Now take the view being recreated. On the first onCreateView, rootView is null, so today the layout is inflated, isFirst stays true, and onViewCreated attaches seven listeners. On the second, rootView is set, isFirst becomes false and no listeners are attached. With the new lines the first call inflates and attaches the seven listeners at once, and the second call skips the branch and reuses the view, whose listeners are still in place. The count is seven after the first call and seven after the second, both ways.

A missing view is the remaining edge. If the layout ever lacked one of the ids, the field would presumably stay null and setListener would fail with a null pointer; in the loop, findViewById returns null and fails at the same kind of call. The failure comes during onCreateView instead of onViewCreated, but it is still an immediate crash when the screen opens, which is right for a layout mistake. I add no guard, since that would hide an entry that does nothing.

The mine screen creates this fragment with the no-argument constructor and puts it in its list of fragments. That constructor is untouched, so this keeps working as it stands. The seven TextView fields have package access, so in principle a neighbouring class could read them; that is improbable for a fragment's own widgets, and a compile of the project settles it. The comment on the inflation branch mentions injection and isFirst, so it has to be rewritten to describe the listeners instead.

A test should pin down the mapping, since that is what a slip here would break: click each of the seven ids and check the target activity, with "from" equal to 0, 1, 2, 3 and 4 for the order list entries and absent for tv_buy and tv_fail. A second case should create the view, destroy and recreate it on the same fragment instance, and check that a click still starts exactly one activity. It would also catch an id left out of the array, which, like the switch in onClick, is a place where an entry could be forgotten without the compiler noticing.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rennetra.lapple.R;
 import com.rennetra.lapple.persimmon.base.BaseFragment;
 import com.rennetra.lapple.persimmon.project.order.view.activity.CreateOrderActivity;
@@ -24,33 +21,26 @@
 import com.rennetra.lapple.persimmon.utils.AppSetSharedPreferences;
 
 public class MineOrderFragment extends BaseFragment implements View.OnClickListener {
-    @ViewInject(R.id.tv_buy)
-    TextView tv_buy;
-    @ViewInject(R.id.tv_all)
-    TextView tv_all;
-    @ViewInject(R.id.tv_daizhifu)
-    TextView tv_daizhifu;
-    @ViewInject(R.id.tv_daishenhe)
-    TextView tv_daishenhe;
-    @ViewInject(R.id.tv_conduct)
-    TextView tv_conduct;
-    @ViewInject(R.id.tv_fail)
-    TextView tv_fail;
-    @ViewInject(R.id.tv_over)
-    TextView tv_over;
+    // Every menu entry that reacts to a click; onClick has a case for each of them.
+    private static final int[] ENTRY_IDS={
+            R.id.tv_buy,
+            R.id.tv_all,
+            R.id.tv_daizhifu,
+            R.id.tv_daishenhe,
+            R.id.tv_conduct,
+            R.id.tv_fail,
+            R.id.tv_over
+    };
     private View rootView;
-    private boolean isFirst=true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and inject only once; a second onCreateView reuses the cached view and clears
-        // isFirst.
+        // Inflate and attach the listeners only once; a second onCreateView reuses the cached
+        // view, whose entries still hold them.
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment_order, container, false);
-            ViewUtils.inject(this, rootView);
-        }else{
-            isFirst=false;
+            setListener();
         }
         // Detach the cached view from any previous parent before handing it back, since a view
         // cannot have two parents.
@@ -67,24 +57,14 @@
         AppSetSharedPreferences.setListviewIsTop("1");
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On later recreations the cached views still hold their listeners, so they are not set
-        // again.
-        if(isFirst){
-            setListener();
+    private void setListener() {
+        for(int id : ENTRY_IDS){
+            rootView.findViewById(id).setOnClickListener(this);
         }
     }
 
-    private void setListener() {
-        tv_buy.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_daizhifu.setOnClickListener(this);
-        tv_daishenhe.setOnClickListener(this);
-        tv_conduct.setOnClickListener(this);
-        tv_fail.setOnClickListener(this);
-        tv_over.setOnClickListener(this);
+    private void openOrderList(int from) {
+        startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", from));
     }
 
     @Override
@@ -97,22 +77,22 @@
                 startActivity(new Intent(getActivity(), CreateOrderActivity.class));
                 break;
             case R.id.tv_all:
-                startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", 0));
+                openOrderList(0);
                 break;
             case R.id.tv_daizhifu:
-                startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", 1));
+                openOrderList(1);
                 break;
             case R.id.tv_daishenhe:
-                startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", 2));
+                openOrderList(2);
                 break;
             case R.id.tv_conduct:
-                startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", 3));
+                openOrderList(3);
                 break;
             case R.id.tv_fail:
                 startActivity(new Intent(getActivity(), OrderFailVerifyActivity.class));
                 break;
             case R.id.tv_over:
-                startActivity(new Intent(getActivity(),OrderListActivity.class).putExtra("from", 4));
+                openOrderList(4);
                 break;
 
         }
